Some taps in the home image rows lead nowhere. A row for an attention-type game shows its label, but tapping the label does nothing, unlike the icon and name, which open the game's detail page. A banner whose item has no jump URL ignores the tap, and one with an empty URL sends the user to the web view with nothing to load. In all these cases the tap should open the detail page of the row's game, reported with the same source text as the icon and name. Banners that do have a URL must keep opening it.

A tap in this provider depends on two things set during bind: a click listener on the view and a tag that onClick can read back. The icon and name carry the GameInfo, and onClick sends them to toGameDetailInfo. The banner carries only whatever getJumpUrl returns, and onClick sends it to toWebView when the tag is a String. Both gaps come from that arrangement: in one case the view gets neither a tag nor a listener, in the other the tag holds nothing useful.

The attention label is the first gap. Its branch in bind makes attention_txt_btn visible and stops there, while the H5 branch just above registers its flag with this provider. onClick has no case for the label either, so even a listener alone would not help. Whether the code that fills the rest of the card sets its own listener on that label still has to be checked. I expect it does not, since this branch decides when the label is shown.

The banner is the second gap, and it has two forms. With a null jump URL the tag is null, the instanceof String test is false, and the tap is swallowed. With an empty URL the test passes, so the user leaves the list for a web view that is handed an empty string, probably a blank page. The row knows its game in both cases, so the detail page is a sensible destination, and it is the one the icon and name beside the banner already use.

I want to make the choice at bind time, where both the URL and the GameInfo are at hand. The image tag becomes the URL when there is one and the GameInfo otherwise, and onClick picks the destination from the type of the tag. The alternative is to keep the URL in the plain tag and put the GameInfo under a keyed tag, as the H5 flag does with its ids. That means two tags and an emptiness test at tap time for what is really one destination per view. One tag with two possible types fits the instanceof style onClick already follows, and a view with no tag still does nothing.

The label joins the icon and name in the same case, because it carries the same kind of tag and wants the same result. The banner needs that navigation as well, so I move the toGameDetailInfo call into a small private method and use it from both cases. That keeps the source text in one place, and the new taps report 首页-列表-图片类型 just as the icon and name do. If someone later wants to tell banner taps from icon taps in the statistics, that is a separate decision.

Three examples show the difference. Take a game with id 42 and an empty jump URL: today the image tag is the empty string and a tap calls toWebView with it; afterwards the tag is the GameInfo and the tap calls toGameDetailInfo with 42. With a jump URL of "page/7" the tag is that String before and after, and toWebView receives it unchanged. For an attention-type game with id 42, a tap on the label goes from no handling here to the detail page for 42.

Recycled holders need some care. The image tag is written on every bind in both branches, so a holder that showed a linked banner cannot keep the old URL when it moves to an item without one. The label gets its tag each time the attention branch runs, so it always names the current game while that branch shows it. TextUtils.isEmpty covers null and the empty string but not a URL made only of spaces, which still goes to the web view as it does now; I leave that alone because it is bad data rather than a missing link.

GameListFragment builds the provider with just its activity, and that constructor call needs no change. Tests should pin down the banner tap for a null, an empty and a real URL, the label tap for an attention-type game, and a holder bound first to an item with a URL and then to one without. The icon and name taps deserve a check too, since their navigation now goes through the shared method.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,15 @@
     currentInfo = i;
     GameInfo info = i.getGameItemInfo().getGameInfo();
 
-    // onClick reads these tags back: the image carries the jump URL as a String, and the name and
-    // icon carry the GameInfo.
-    holder12.setTag(R.id.sdv_home_image, i.getGameItemInfo().getJumpUrl());
+    // onClick reads these tags back: the name and icon carry the GameInfo. The image carries the
+    // jump URL as a String, or the GameInfo when the item has no URL, and onClick picks the
+    // destination by the type of the tag.
+    String jumpUrl = i.getGameItemInfo().getJumpUrl();
+    if (TextUtils.isEmpty(jumpUrl)) {
+      holder12.setTag(R.id.sdv_home_image, info);
+    } else {
+      holder12.setTag(R.id.sdv_home_image, jumpUrl);
+    }
     holder12.setTag(R.id.btn_game_name, info);
     holder12.setTag(R.id.btn_game_icon, info);
 
@@ -87,6 +94,9 @@
       holder12.setOnClickListener(R.id.sub_game_flag, this);
     } else if (info.isAttentionGameType()) {//Attention游戏
       holder12.getView(R.id.attention_txt_btn).setVisibility(View.VISIBLE);
+      // The label has no action of its own, so a tap opens the detail page like the name and icon.
+      holder12.setTag(R.id.attention_txt_btn, info);
+      holder12.setOnClickListener(R.id.attention_txt_btn, this);
     } else {//应用或者游戏 --> 下载进度按钮
       holder12.progressBtn.setVisibility(View.VISIBLE);
       // A new listener is made on every bind, so a tap acts on this row's game and not on the one
@@ -141,21 +151,31 @@
     this.activity = activity;
   }
 
+  /**
+   * Opens the detail page of a row's game. Every tap that ends there reports the same source text.
+   */
+  private void openGameDetail(GameInfo info) {
+    NavigationUtil.getInstance()
+        .toGameDetailInfo(activity, info.getGameId(), info, "首页-列表-图片类型");
+  }
+
   @Override public final void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_game_icon:
       case R.id.btn_game_name:
+      case R.id.attention_txt_btn:
         // instanceof is false for a missing tag, so a tap on a view that was never bound does
         // nothing.
         if (v.getTag() instanceof GameInfo) {
-          GameInfo info = (GameInfo) v.getTag();
-          NavigationUtil.getInstance()
-              .toGameDetailInfo(activity, info.getGameId(), info, "首页-列表-图片类型");
+          openGameDetail((GameInfo) v.getTag());
         }
         break;
       case R.id.sdv_home_image:
         if (v.getTag() instanceof String) {
           NavigationUtil.getInstance().toWebView(activity, (String) v.getTag());
+        } else if (v.getTag() instanceof GameInfo) {
+          // Bind stores the GameInfo here when the item has no jump URL.
+          openGameDetail((GameInfo) v.getTag());
         }
         break;
       case R.id.sub_game_flag:
